The address tests check what a successful save shows, but never what a refused save leaves behind. An empty name or a missing location fix is only checked through the toast. Nothing shows that no request went out, that the address is not listed, or that a save refused before a pause and resume is not sent again once the fix arrives. An edited address is also never checked to replace the old row rather than sit beside it. Refused saves must be shown to leave no trace, and every accepted save must be listed exactly once.

The file drives the dealer's address screens from the main screen: position 38 opens the query list and position 39 opens the add screen. Rows are read through `row`, which builds a fresh row view from the adapter for one position. Nearly every check in the file is positive; the only exceptions are `assertFalse(edit.isFinishing())` and the `assertNull` on the started activity. The tests wait for a toast text, for `新增成功` in `tip_text`, or for a given string at a given row position. None of them says anything about what is absent, and that is the gap.

Take the refused saves first. `anAddedAddressShowsInTheList` taps save with an empty name and asserts the toast `名称不能为空`. In `editingASalesAddressSavesItWithTheLocationFix`, the first save without a fix waits for `Gps未定位` and checks that the editor is not finishing. A screen could show the right toast and still send the request, or queue it. The tests would pass either way. The test base already records outgoing requests in `asked`, and the closing test relies on that when it waits for `asked.size() > before`. That gives me a direct, cheap way to pin "nothing was sent": take `asked.size()` just before the tap, then assert it is unchanged once the toast has appeared.

The pause-and-resume test is the weakest. `saveWorksAgainAfterTheScreenStoppedBeforeTheFixArrived` taps save without a fix, cycles the main screen, sets the fix, taps save again and waits for `新增成功`. Its own comment says the first save "runs without a fix" but checks nothing about it. Suppose the screen stashed the refused save and replayed it on resume or when the fix came. The dealer would end up with two copies of 北京市丰台区南三环1号, and this test would still pass, because it only waits for the success tip. I want it to assert three things. The first save is refused with the Gps toast. No request goes out before the lifecycle cycle. Opening the query afterwards lists exactly three rows, with the new address present once at row 2 and coordinates `116.38000|39.85000`. Those coordinate and position expectations already stand in `anAddedAddressShowsInTheList` for the same fix and the same address, so I am not inventing a format.

I only assert `asked` unchanged up to the moment before `main.pause().stop().restart().resume()`. Resuming the main screen may well fire its own requests, such as a refresh, and I do not want the test to depend on that. Duplicates after resume are caught by the row count instead. If a replay happened, the list would hold four rows and `waitFor(() -> list(root).getCount() == 3)` would never come true.

Counting occurrences needs a small helper, because `row` reads one position only. I would add `rowsWith(root, id, value)`. It loops over `list(root).getCount()` positions, calls `row` for each, and counts the rows whose text equals the value. Returning a count rather than a first index lets one call say "missing" (0), "once" (1) or "duplicated" (2 or more). Because it goes through `row`, it keeps that method's behaviour: it works before layout and throws `ClassCastException` for a non-TextView id. I put `value` first in the `equals` call so a row with unexpected text simply does not count.

The editing test gets the same treatment. I capture `asked.size()` before the first save. After the Gps toast and the `assertFalse(edit.isFinishing())`, I assert the size is unchanged. After the second save finishes the editor, I assert it has grown, with `assertTrue`, which needs a new static import next to `assertFalse`. At the end, once the list shows the edited row, I assert two counts on `xxdz_text`: 北京市海淀区西四环北路99号 appears once and 北京市海淀区西四环北路2号 appears zero times. That is the difference between an edit and an add. Today the test only looks at row 0, so an implementation that inserted the edited address and left the old one at row 1 would pass.

For the empty-name case in the add test, the existing comment already says the refusal is "at once … with no wait". I keep it synchronous: capture `before`, tap, assert the toast, assert `asked.size()` still equals `before`. At the end of that test, I add a count check that the new address is listed once, next to the existing row-2 assertions.

There should also be a plain case with no lifecycle noise: a save without a fix adds nothing. I add a new test that opens the add screen, fills it with `fill`, taps save and waits for `Gps未定位`. It then asserts four things. No request went out. The tip does not read `新增成功`. The name field still holds 城南直营店, where a successful save clears it, as `anAddedAddressShowsInTheList` shows with `assertEquals("", ...)`. Opening the query gives two rows with zero occurrences of 北京市丰台区南三环1号. The two-row count matches what the other tests see for this dealer on first load.

I considered making the refused-edit path a test of its own: refuse, finish the editor by hand, deliver the result, then check the list. But the list already shows the old address before the result, so waiting for it proves nothing about a reload. The `asked` check inside the existing edit test covers the refusal more tightly. I also considered asserting the exact `asked` delta after a successful save. The success path may issue more than one request, and I do not know that count, so "grew" is the honest assertion.

Here is how the pause test behaves under the present and new lines if the refused save were queued and replayed. Today: `Gps未定位` is shown and never checked, resume replays the save, the second tap saves again, `新增成功` appears, and the test passes. With the new lines, the query list comes back with four rows, the wait for three rows times out, and the test fails. If the screen behaves correctly, `asked.size()` stays equal to `before` after the toast, the list shows three rows, `rowsWith(root, R.id.xxdz_text, "北京市丰台区南三环1号")` returns 1, and row 2's `jwd_text` reads `116.38000|39.85000`.

For the edit test, suppose a correct implementation returns a two-row 销售地点 list after the result. `rowsWith(root, R.id.xxdz_text, "北京市海淀区西四环北路99号")` gives 1 and the same call for "北京市海淀区西四环北路2号" gives 0. If the old row had survived beside the new one, the second call would give 1 and the assertion would name the stale address.

Several comments become inaccurate or incomplete and must be mended. The comment in the edit test should say the refused save sends no request. The add test's comment should say the empty-name refusal sends nothing. The pause test's comment should say the first save is refused with the Gps toast and is not replayed. The new test explains in its own comments what it expects after a refusal.

No check is dropped or loosened. Every existing assertion and wait stays where it is, and the new assertions sit after or between them. `fill` is reused unchanged, so the name and address in the new test and the pause test match what the closing test types. `open`, `waitFor`, `latestToast`, `text`, `setFix` and `asked` are all used exactly as the file already uses them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,20 @@
 		// Passes the row view, the position i and i again as the row id, so the listener sees
 		// matching position and id.
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+	}
+
+	/**
+	 * Counts the rows whose child id shows value, building each row as row does, so an address that
+	 * is missing or listed twice can be told apart from one listed once.
+	 */
+	private static int rowsWith(View root, int id, String value) {
+		int n = 0;
+		for (int i = 0; i < list(root).getCount(); i++) {
+			if (value.equals(row(root, i, id))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -77,14 +92,18 @@
 		EditDizhiActivity edit = Robolectric.buildActivity(EditDizhiActivity.class, started.intent).setup().get();
 		waitFor(() -> "城西直营店".equals(text(edit.getWindow().getDecorView(), R.id.ewmc_edit)));
 		type(edit, R.id.xxdz_edit, "北京市海淀区西四环北路99号");
+		int before = asked.size();
 		edit.findViewById(R.id.btn_save).performClick();
-		// The first save has no location fix, so it is refused with the Gps toast and the editor
-		// stays open. Only after setFix does the second save finish the editor.
+		// The first save has no location fix, so it is refused with the Gps toast, sends no request
+		// and the editor stays open. Only after setFix does the second save go out and finish the
+		// editor.
 		waitFor(() -> "Gps未定位".equals(latestToast()));
 		assertFalse(edit.isFinishing());
+		assertEquals(before, asked.size());
 		setFix(39.95123, 116.28456);
 		edit.findViewById(R.id.btn_save).performClick();
 		waitFor(edit::isFinishing);
+		assertTrue(asked.size() > before);
 
 		// After RESULT_CANCELED is delivered with the same intent, the list is expected to show
 		// the edited address.
@@ -94,6 +113,9 @@
 		// Coordinates are shown with longitude first and latitude second: setFix(39.95123,
 		// 116.28456) shows as 116.28456|39.95123.
 		assertEquals("116.28456|39.95123", row(root, 0, R.id.jwd_text));
+		// The edited address replaces the old one rather than being listed beside it.
+		assertEquals(1, rowsWith(root, R.id.xxdz_text, "北京市海淀区西四环北路99号"));
+		assertEquals(0, rowsWith(root, R.id.xxdz_text, "北京市海淀区西四环北路2号"));
 	}
 
 	@Test
@@ -113,9 +135,11 @@
 		SlidingActivity main = mainScreen(DEALER, DEALER_PWD).get();
 		View add = open(main, 39, "地址新增");
 		// Saving with an empty name is refused at once, before any category is chosen and with no
-		// wait.
+		// wait, and no request is sent.
+		int before = asked.size();
 		add.findViewById(R.id.btn_save).performClick();
 		assertEquals("名称不能为空", latestToast());
+		assertEquals(before, asked.size());
 		add.findViewById(R.id.btn_leibie).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// Choosing the second category relabels the name field as 4S店名称.
@@ -134,6 +158,7 @@
 		assertEquals("4S店", row(root, 2, R.id.type_text));
 		assertEquals("北京市丰台区南三环1号", row(root, 2, R.id.xxdz_text));
 		assertEquals("116.38000|39.85000", row(root, 2, R.id.jwd_text));
+		assertEquals(1, rowsWith(root, R.id.xxdz_text, "北京市丰台区南三环1号"));
 	}
 
 	/**
@@ -149,13 +174,45 @@
 		ActivityController<SlidingActivity> main = mainScreen(DEALER, DEALER_PWD);
 		View add = open(main.get(), 39, "地址新增");
 		fill(add);
-		add.findViewById(R.id.btn_save).performClick();
-		// The first save runs without a fix. The main screen is then cycled through pause, stop,
-		// restart and resume, and the later save with a fix must still reach 新增成功.
+		int before = asked.size();
+		add.findViewById(R.id.btn_save).performClick();
+		// The first save runs without a fix, so it is refused with the Gps toast and sends nothing.
+		// The main screen is then cycled through pause, stop, restart and resume, and the later save
+		// with a fix must still reach 新增成功.
+		waitFor(() -> "Gps未定位".equals(latestToast()));
+		assertEquals(before, asked.size());
 		main.pause().stop().restart().resume();
 		setFix(39.85, 116.38);
 		add.findViewById(R.id.btn_save).performClick();
 		waitFor(() -> "新增成功".equals(text(add, R.id.tip_text)));
+
+		// The refused save is not replayed once the fix is there, so the address is listed once, as
+		// the third row.
+		View root = open(main.get(), 38, "地址查询");
+		waitFor(() -> list(root).getCount() == 3);
+		assertEquals(1, rowsWith(root, R.id.xxdz_text, "北京市丰台区南三环1号"));
+		assertEquals("北京市丰台区南三环1号", row(root, 2, R.id.xxdz_text));
+		assertEquals("116.38000|39.85000", row(root, 2, R.id.jwd_text));
+	}
+
+	@Test
+	public void aSaveWithoutAFixAddsNothing() {
+		SlidingActivity main = mainScreen(DEALER, DEALER_PWD).get();
+		View add = open(main, 39, "地址新增");
+		fill(add);
+		int before = asked.size();
+		add.findViewById(R.id.btn_save).performClick();
+		// Without a fix the save is refused with the Gps toast: nothing is sent, the success tip does
+		// not show and the typed name is kept for the next try.
+		waitFor(() -> "Gps未定位".equals(latestToast()));
+		assertEquals(before, asked.size());
+		assertFalse("新增成功".equals(text(add, R.id.tip_text)));
+		assertEquals("城南直营店", text(add, R.id.ewmc_edit));
+
+		View root = open(main, 38, "地址查询");
+		// Only the dealer's two existing addresses are listed.
+		waitFor(() -> list(root).getCount() == 2);
+		assertEquals(0, rowsWith(root, R.id.xxdz_text, "北京市丰台区南三环1号"));
 	}
 
 	@Test
